The code that resolves local files for services repeats the same download call in two branches and spells out a map type by hand, so the rule for when a file is reused, replaced or fetched is hard to read. Simplify it without changing which files are downloaded, deleted or returned.

There are only three outcomes for a service file: a missing file is downloaded, an existing file is deleted and downloaded when `withSync` is true, and an existing file is returned as it is otherwise. The present chain gives each outcome its own branch, so `downloadServiceFile` appears twice with identical arguments. Anyone changing that call has to change it in both places, and the only real difference between the two download branches, the `delete()`, is easy to overlook.

I want to ask first whether the file exists. If it does, the function either returns it at once or deletes it, and every path that continues then reaches a single download call. Moving the call into a helper would also remove the repetition, but it would keep the three-way chain and add a name for one statement. All of this stays inside the `try`, so an exception from `exists()`, `delete()` or the download is still raised within the same block.

Take an existing file with `withSync` false: today the last branch returns `localFile`, and the new code returns it from the nested check, with no download. With `withSync` true, both versions delete the file and download it once. When the file is missing, both download once and never call `delete()`, whatever `withSync` is. The result of `delete()` is ignored today and stays ignored. The view model passes `withSync` through `Params`, so both values matter, and a test should cover these cases by counting downloads and checking the returned file.

The same awkwardness shows where the files are collected: `associateByTo` gets an explicit `LinkedHashMap<String, File?>`, although nothing needs a particular map. `associateBy` takes the same two lambdas, keeps iteration order and lets the last entry win for a repeated id, just as now. It is inline, so the suspending `getFileForService` call in the lambda remains legal. The `java.util.LinkedHashMap` import then has no purpose and should go too.

@@ -21,7 +21,6 @@
 import com.renvirix.presentation.model.foxservices.toItem
 import kotlinx.coroutines.flow.first
 import java.io.File
-import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
@@ -69,8 +68,7 @@
         val userLang = settingsRepository.getUser().first()?.appLanguageCode.orEmpty()
 
         // Local files are resolved for all services before the items are built
-        val serviceFiles = services.associateByTo(
-            LinkedHashMap<String, File?>(),
+        val serviceFiles = services.associateBy(
             { it.id },
             { getFileForService(it.id, selectedSchoolId, params.withSync) }
         )
@@ -99,20 +97,11 @@
         try {
             // A missing file is always downloaded, an existing file is replaced only on sync, and
             // otherwise the cached file is reused.
-            if (!localFile.exists()) {
-                foxServicesRepository.downloadServiceFile(
-                    serviceId,
-                    schoolId
-                )
-            } else if (withSync) {
+            if (localFile.exists()) {
+                if (!withSync) return localFile
                 localFile.delete()
-                foxServicesRepository.downloadServiceFile(
-                    serviceId,
-                    schoolId
-                )
-            } else {
-                return localFile
             }
+            foxServicesRepository.downloadServiceFile(serviceId, schoolId)
 
             // The path is looked up again after the download, and the file is not checked for
             // existence.
